When an XML file breaks one of the encoding controls, or has no XML declaration, the author gets only the fixed text set for that control. Nothing says which encoding was found or which values the control lists, so the author must guess or open the file in another tool.

Let the configured message and details carry these facts. Wherever they contain {encodage}, show the encoding the control looked at, or "aucun" when there is none. For controls with a list of encodings, {valeurs} shows that list. Texts without these marks must come out exactly as today.

A control reports through xAddProblem, which hands fCodeProblem, fMessageProblem and fDetailProblem to the item unchanged, as a content error when the type is exactly "Error" and as a warning otherwise. Those three strings are set once by hSetProblem. The same sentence therefore goes to every item that fails the control, whatever that item contains.

The facts an author needs are known at the moment the problem is raised. In xValidateItem the examined encoding is pVal, and the values it is compared with sit in fValues and fNullInList. Each branch then calls xAddProblem(pItem) and pVal goes no further. So the cause is narrow: the decision has the value, and the reporting call has no parameter to receive it.

This matters most with DIFF, where the problem is raised because the value is not in the list. A fixed text can say what is expected, but it cannot say what was found, because that could be anything. With EQ and several values in the list, the text cannot say which of them matched either.

I want the person who configures the module to decide where the facts appear, so I use marks inside the existing message and details. The alternative is to append the encoding to the details every time. That would alter the output of every module already configured, and it would put a fragment of my wording after a sentence I have not read. A mark changes nothing until somebody writes it.

Marks also need no new configuration entry. The loader builds the controls from attributes and registers them with wAddControl, and it probably passes the problem texts to hSetProblem in the same way. If so, a mark typed in the configured text arrives here untouched. That path still has to be checked once, but the design asks nothing new of it. The names are French, {encodage} and {valeurs}, because the existing operator value "egal" and the key attribute "cle" are French too.

For the reporting side I split xAddProblem. One form takes the item, a message and a detail, and holds the single test on "Error", so the choice between error and warning stays in one place. The form taking only the item remains and passes the configured texts as written, which suits a control that looks at no encoding and keeps any subclass that calls it working. A third form takes the item and the encoding, and expands both texts first. The problem code is never expanded, since it is an identifier and should not vary with the file.

Take a control whose fOp is DIFF, with fValues holding UTF-8 and fNullInList true, and the message "Encodage {encodage} refusé, attendu : {valeurs}". For a file whose examined encoding is ISO-8859-1, vIsInList is false and the problem is raised. The present lines show the message with its braces intact. The new lines give "Encodage ISO-8859-1 refusé, attendu : UTF-8, aucun". With a message that has no mark, both give the same string.

An absent encoding needs a word of its own. Suppose fOp is EQ, fNullInList is true, pVal is null and the message is "Encodage : {encodage}". Today the author reads the raw mark. Passing null straight to String.replace would throw, and printing "null" would push a programmer's word into a French sentence. I use "aucun", and I use the same word in {valeurs} when fNullInList is set, so the value found and the list can be compared by eye.

The missing declaration control deserves the same treatment, although it has no list. It fires when fVersionXml is null. With no declaration there is no declared encoding to speak of, so the useful value is fInitialEncoding, the one the initial encoding control already examines. A text such as "Pas de déclaration XML, encodage {encodage}" then tells the author what the file was taken for. In that control {valeurs} has no meaning and stays as written, which I state in the description of hSetProblem so that nobody expects a list there.

The list expansion belongs in XControlInitialEncoding, because that class owns fValues and fNullInList. It overrides xExpand, replaces {valeurs}, then lets the parent replace {encodage}. The control for the declared encoding takes the same operator and list attributes and probably goes through the same xValidateItem, in which case pVal is the declared encoding there and the mark follows without further work. I leave the signature of xValidateItem alone for that reason.

The order of the two replacements is deliberate. The list comes from the configuration, whereas the encoding comes from the document being checked. By inserting the document's value last, I make sure its content is never searched for a mark. Encoding names do not normally contain braces, but the right order costs nothing and removes the question.

Details may well be left unset, so a null text must remain null instead of failing inside replace. I put that test in xReplaceMark, the one helper both levels use, and the override needs no check of its own. The list text is built when a problem is raised, not when the control is created, and it is built once for the message and once for the details. Such lists are short and problems are the exception, so I see no reason to keep another field in step with fValues.

The list is written from what the control actually compares, not from the raw attribute. Values appear in the order fValues holds them, separated by a comma and a space, with "aucun" at the end when fNullInList is set. The position of the null entry in the configuration is therefore not reproduced. I accept that, since the list has no order of precedence and the flag does not record one. One visible effect remains for existing modules: a text that already contains {encodage} or {valeurs} literally would now be expanded. Such a text has no purpose today, so I consider that safe.

Tests should first pin the unchanged side: a message without marks and null details reach the item as they are, as an error for "Error" and as a warning for any other type. Then each of the four raising cases of xValidateItem should be run with both marks, in the message and in the details. A list made only of the null entry should give "aucun" alone, with no leading separator. The missing declaration control should expand {encodage} and leave {valeurs} in place. A last case should check that a mark written twice in one text is replaced both times.

@@ -78,6 +78,21 @@
 	
 	public abstract static class XControl {
 		/**
+		 * Mark replaced, in the message and details of a problem, by the encoding the control
+		 * looked at.
+		 */
+		public static final String MARK_ENCODING = "{encodage}"; //$NON-NLS-1$
+		/**
+		 * Mark replaced by the list of encodings of the control. Left as written by a control that
+		 * has no such list.
+		 */
+		public static final String MARK_VALUES = "{valeurs}"; //$NON-NLS-1$
+		/**
+		 * Word shown for an absent encoding, both as the value found and as an entry of the list.
+		 */
+		public static final String NO_ENCODING = "aucun"; //$NON-NLS-1$
+		
+		/**
 		 * When non-null, wAddControl replaces an existing control with the same key instead of
 		 * appending.
 		 */
@@ -91,8 +106,9 @@
 		 * 
 		 * @param pTypeProblem Error, Warning
 		 * @param pCodeProblem
-		 * @param pMessageProblem
-		 * @param pDetailsProblem
+		 * @param pMessageProblem may contain {encodage} and, for a control with a list of
+		 * encodings, {valeurs}
+		 * @param pDetailsProblem same marks as the message; may be null
 		 */
 		public void hSetProblem(String pTypeProblem, String pCodeProblem, String pMessageProblem, String pDetailsProblem) {
 			fTypeProblem = pTypeProblem;
@@ -105,13 +121,40 @@
 		 * Only the exact type "Error" gives a content error. Anything else, null included, gives a
 		 * warning.
 		 */
+		protected void xAddProblem(IHItem pItem, String pMessage, String pDetail) {
+			if("Error".equals(fTypeProblem)) { //$NON-NLS-1$
+				pItem.hAddContentError(fCodeProblem, pMessage, pDetail);
+			}
+			else {
+				pItem.hAddContentWarning(fCodeProblem, pMessage, pDetail);
+			}
+		}
+		
+		/**
+		 * Adds the problem with its texts as configured. For a control that looks at no encoding.
+		 */
 		protected void xAddProblem(IHItem pItem) {
-			if("Error".equals(fTypeProblem)) { //$NON-NLS-1$
-				pItem.hAddContentError(fCodeProblem, fMessageProblem, fDetailProblem);
-			}
-			else {
-				pItem.hAddContentWarning(fCodeProblem, fMessageProblem, fDetailProblem);
-			}
+			xAddProblem(pItem, fMessageProblem, fDetailProblem);
+		}
+		
+		/**
+		 * Adds the problem after replacing the marks of its message and details.
+		 * 
+		 * @param pEncoding encoding the control looked at, null when absent
+		 */
+		protected void xAddProblem(IHItem pItem, String pEncoding) {
+			xAddProblem(pItem, xExpand(fMessageProblem, pEncoding), xExpand(fDetailProblem, pEncoding));
+		}
+		
+		/**
+		 * Replaces the marks this control knows. A null text stays null.
+		 */
+		protected String xExpand(String pText, String pEncoding) {
+			return xReplaceMark(pText, MARK_ENCODING, pEncoding!=null ? pEncoding : NO_ENCODING);
+		}
+		
+		protected static String xReplaceMark(String pText, String pMark, String pValue) {
+			return pText!=null ? pText.replace(pMark, pValue) : null;
 		}
 		
 		/**
@@ -129,7 +172,8 @@
 		public void hValidateItem(HModuleValidXml pModule, HXniErrorHandler pErrorHandler, IHItem pItem) {
 			// The problem is raised when the handler recorded no XML version.
 			if(pErrorHandler.fVersionXml==null) {
-				xAddProblem(pItem);
+				// Without a declaration only the initial encoding can be shown.
+				xAddProblem(pItem, pErrorHandler.fInitialEncoding);
 			}
 		}
 	}
@@ -170,6 +214,29 @@
 		@Override	
 		public void hValidateItem(HModuleValidXml pModule, HXniErrorHandler pErrorHandler, IHItem pItem) {
 			xValidateItem(pErrorHandler.fInitialEncoding,pItem);
+		}
+		
+		/**
+		 * Also replaces {valeurs} by the values compared, the absent encoding coming last.
+		 */
+		@Override
+		protected String xExpand(String pText, String pEncoding) {
+			StringBuffer vList = new StringBuffer();
+			for(int i=0;i<fValues.size();i++) {
+				if(vList.length()>0) {
+					vList.append(", "); //$NON-NLS-1$
+				}
+				vList.append((String)fValues.get(i));
+			}
+			if(fNullInList) {
+				if(vList.length()>0) {
+					vList.append(", "); //$NON-NLS-1$
+				}
+				vList.append(NO_ENCODING);
+			}
+			// The encoding comes from the document, so it goes in last and is never searched for
+			// marks.
+			return super.xExpand(xReplaceMark(pText, MARK_VALUES, vList.toString()), pEncoding);
 		}
 		
 		protected void xValidateItem(String pVal, IHItem pItem) {
@@ -183,20 +250,20 @@
 				}
 				// Identity comparison holds because fOp only ever holds the EQ or DIFF constant.
 				if(vIsInList && fOp==EQ) {
-					xAddProblem(pItem);
+					xAddProblem(pItem, pVal);
 				}
 				else if(!vIsInList && fOp==DIFF) {
-					xAddProblem(pItem);
+					xAddProblem(pItem, pVal);
 				}
 			}
 			else { // L'encoding initial est nul (cela corresppond  une compatibilit descendante avec l'enc par dfaut UTF8)
 				// An absent value is matched only against the "null" token. Example: EQ with
 				// "null" reports every item whose value is null.
 				if( fNullInList && fOp==EQ) {
-					xAddProblem(pItem);
+					xAddProblem(pItem, pVal);
 				}
 				else if(!fNullInList && fOp==DIFF) {
-					xAddProblem(pItem);
+					xAddProblem(pItem, pVal);
 				}
 			}
 		}
